When a recording read from the device has lost or damaged bytes, parsing it gives a shorter or wrong wave, or a date of zeros, and nothing says so. The stored checksums and the stated file length are ignored, and a badly damaged section length can even make parsing throw.

After parsing, callers should be able to tell whether the recording arrived whole and, if not, what is wrong with it and which sections fail their checksum. Whatever can be read should still be read as today, and a damaged section length should no longer throw. This matters because an ECG cut short can pass for a complete one.

The recorded-file parser is deliberately lenient. It starts at offset 6, past the 2-byte CRC and the 4-byte length, walks the sections, and hands ids 1 and 6 to their own classes. Its own comment admits that no CRC is checked during the walk, and the stated file length is stepped over without being read. So the format carries three ways of noticing a bad transfer, the file CRC, the section CRCs and the length, and the parser uses none of them.

The consequence is silence. If the buffer ends early, the section data is cut at the buffer's end and the wave simply has fewer samples. If section 1 never arrives, the empty default stays in place and the date reads as zeros. If bytes in the middle are altered, the samples come out with wrong values. In each case the caller holds an ordinary-looking ScpEcgFile. I know that the download code tests whether its data is an ScpEcgFile at all, but that type check says nothing about the content.

A small example shows it. Take a 46-byte file with a single section 6 of length 40 at offset 6. Its data occupies bytes 22 to 45: 8 header bytes and 16 sample bytes, so 8 samples. Cut the buffer to 38 bytes. Today the smaller of 38 and 46 is 38, the data is 16 bytes, and 4 samples come back with no hint that 4 more are gone. Afterwards the wave is the same 4 samples, but the file also reports that it is truncated and that its wave is short. Because this example has no section 1, it reports the missing date and time as well.

There is also a real crash in the same expression. The end of a section is computed as offset plus len, and len is a four-byte value straight from the file. If damage turns it into 2147483647, adding 6 wraps to a negative number, the minimum picks that number, and copyOfRange is asked to go from 22 to a negative end, which throws. The guard against lengths under 16 does not help, since the length itself is positive and large. A parser that is supposed to report damage cannot fall over on it, so I fix this along the way.

The fix is to compare len with the room left, which is the buffer size minus the offset, instead of forming the sum first. The data then ends at offset plus the smaller of the two, which can never overflow. For the cut example that is 6 plus 32, so 38 again, identical to the present result. When len exceeds the room, the walk stops after keeping what is there; today it stops too, because the offset lands past the end.

I considered rejecting a bad file outright, by throwing or returning nothing. I decide against it. The present behaviour hands over whatever is readable, and callers may rely on that; a partial trace with a correct date can still be worth showing. Whether to retry, warn or discard is a decision for the caller, so the parser states the facts and keeps the data.

A single boolean would be too coarse. A mismatch in section 1 casts doubt on the date, while one in section 6 casts doubt on the trace, and a short file suggests reading it again. So I want a set of distinct problems, an enum called ScpProblem, together with a list of the section ids whose CRC fails. An isIntact property covers the caller who only wants yes or no. It is simply the emptiness of the set, so the two cannot disagree.

For the checksum I use the one SCP-ECG prescribes: the CCITT polynomial 0x1021, an initial value of 0xFFFF, high bit first, stored little endian in front of the bytes it covers. File and sections follow the same pattern, two CRC bytes and then everything up to the end, so one helper taking a start and an end serves both. Whether the recorder's firmware fills these fields exactly as the standard says still has to be checked against a real recording. That is another reason to report CRC failures separately and never let them block parsing.

The stated length needs an interpretation. I take it as the length of the whole file, counting the CRC and the length field itself, as SCP-ECG does. If the buffer is shorter than that, or shorter than the 6 leading bytes, the file is truncated. In that case I skip the file CRC and the layout check, because both would fail for the same reason and only add noise. Extra bytes after the stated length are left out of the file CRC, so padding at the tail does not condemn a good file.

The layout check is one comparison: the sections should end exactly where the file says it ends. That covers a section length below 16, which stops the walk early, a length that runs off the buffer, and a stated length that is itself nonsense, negative ones included. Zero padding after the last section makes the walk stop on a length of 0 with the offset already at the stated end, so it raises nothing. The overflow example stops at offset 6 while the file states 46, so it shows up as a layout problem where today it throws.

A section that is cut off gets no CRC verdict. Its checksum covers bytes that are not there, so calling it corrupt would be a guess. Truncation or layout already describes that situation, and the documentation of the id list has to say so, or a caller may read an absent id as proof that the section is sound.

The two section classes have to say what they actually found. Zeros in Section1 cannot be told from values that were read, and a time of midnight is legitimately all zeros, so testing the fields would be wrong. I record whether a usable date tag and a usable time tag were met. In Section6 the byte count is read inside the sample expression and then forgotten; I keep it as a property and compare it with the bytes behind the 8-byte header. The empty defaults then count as missing without any bookkeeping in the walk, and a section that states 0 sample bytes is still complete.

Compatibility looks safe. The constructors keep their single ByteArray parameter, section1 and section6 remain writable, and no voltage, rate or date is computed differently. The verdict is fixed when the file is parsed, so assigning another section later does not change it. The only altered outcome is the overflow case, which yields an object instead of an exception. The extra cost is a bitwise pass over the bytes twice, once for the file and once for its sections, which is modest for a recording that has just come over Bluetooth, so a lookup table is not worth its space.

Tests should pin the checksum first: the ASCII digits 1 to 9 give 0x29B1 with these parameters, which allows a fixture whose CRC does not come from the code under test. Then a well-formed file with both sections should have no problems, and the same file should stay clean with zero bytes appended. Flipping one sample byte should report both the file and section CRC and list id 6, while the date still reads correctly. Cutting the file should keep the leading samples and report truncation and a short wave. Last, a section length of 2147483647 must parse without throwing and report the layout.

@@ -3,7 +3,8 @@
  * recorded files in SCP-ECG form. Every wave path ends in EcgData, which converts 16-bit samples
  * to mV by dividing by UNITS_PER_MV. ScpEcgFile walks the section headers, handing section 1 to
  * Section1 for the date and time and section 6 to Section6 for the samples. A missing section
- * leaves its empty default in place.
+ * leaves its empty default in place. Parsing takes whatever it can read; ScpEcgFile.problems tells
+ * whether the file arrived whole, from its stated length, its CRCs and the content of both sections.
  */
 package com.welsanex.blepro.ble.cmd
 
@@ -77,18 +78,60 @@
         val ecg = EcgData(bytes.copyOfRange(2, bytes.size))
     }
 
+    /** What can be wrong with a recorded file. */
+    enum class ScpProblem {
+        /** The buffer ends before the length the file states. */
+        TRUNCATED,
+
+        /** The CRC of the whole file does not match. */
+        FILE_CRC,
+
+        /** The CRC of at least one section does not match; see ScpEcgFile.corruptSections. */
+        SECTION_CRC,
+
+        /** The sections do not end where the file states its end. */
+        LAYOUT,
+
+        /** Section 1 is missing, or lacks a usable date or time. */
+        DATE_TIME,
+
+        /** Section 6 is missing, or holds fewer sample bytes than it states. */
+        WAVE
+    }
+
     /**
      * A recording read from the device, in SCP-ECG: [0..1] CRC, [2..5] length (LE), then sections,
      * each a 16-byte header ([0..1] CRC, [2..3] id, [4..7] length with header, all LE) and its
      * data. section1 (id 1) holds tags (id, 2-byte LE length, value; 25 date: year LE, month,
-     * day; 26 time: hour, minute, second; 255 ends); section6 (id 6) the rhythm data.
+     * day; 26 time: hour, minute, second; 255 ends); section6 (id 6) the rhythm data. A damaged
+     * file is still read as far as possible, and problems says what is wrong with it.
      */
     class ScpEcgFile(val bytes: ByteArray) {
         var section1 = Section1(ByteArray(0))
         var section6 = Section6(ByteArray(0))
 
+        /**
+         * Length of the whole file as the file states it, CRC and length field included; 0 if the
+         * buffer is too short to hold it.
+         */
+        val statedLength: Int = if (bytes.size >= 6) toIntLE(bytes.copyOfRange(2, 6)) else 0
+
+        /**
+         * Ids of the sections whose CRC does not match, in file order. A section cut by the end of
+         * the buffer cannot be checked and is not listed.
+         */
+        val corruptSections: List<Int>
+
+        /** Everything found wrong while parsing; empty if the file arrived whole. */
+        val problems: Set<ScpProblem>
+
+        val isIntact: Boolean
+            get() = problems.isEmpty()
+
         init {
-            // Starts past the 2-byte CRC and 4-byte length, and no CRC is checked during the walk.
+            val corrupt = mutableListOf<Int>()
+            // Starts past the 2-byte CRC and 4-byte length. A CRC mismatch is noted, but the
+            // section is used all the same.
             var offset = 6
             while (offset + 16 <= bytes.size) {
                 val id = toIntLE(bytes.copyOfRange(offset + 2, offset + 4))
@@ -98,14 +141,38 @@
                 if (len < 16) break
                 // The data runs from after the header to the section's end, cut at the end of a
                 // truncated buffer. A section of length 40 at offset 6 gives bytes 22..45.
-                val data = bytes.copyOfRange(offset + 16, minOf(bytes.size, offset + len))
+                // Comparing with the room left keeps a damaged, huge length from overflowing.
+                val room = bytes.size - offset
+                val data = bytes.copyOfRange(offset + 16, offset + minOf(len, room))
                 when (id) {
                     1 -> section1 = Section1(data)
                     // Other ids are skipped, and a repeated id keeps the last one.
                     6 -> section6 = Section6(data)
                 }
+                // A cut section is the last one, and its CRC covers bytes that are not there.
+                if (len > room) break
+                if (!crcMatches(bytes, offset, offset + len)) corrupt.add(id)
                 offset += len
             }
+            corruptSections = corrupt
+            problems = findProblems(offset)
+        }
+
+        /** Collects the problems; end is the offset at which the section walk stopped. */
+        private fun findProblems(end: Int): Set<ScpProblem> {
+            val found = mutableSetOf<ScpProblem>()
+            if (bytes.size < 6 || bytes.size < statedLength) {
+                // The file CRC and the layout would only fail for the same reason.
+                found.add(ScpProblem.TRUNCATED)
+            } else {
+                // Bytes after the stated length are padding and belong to neither check.
+                if (!crcMatches(bytes, 0, statedLength)) found.add(ScpProblem.FILE_CRC)
+                if (end != statedLength) found.add(ScpProblem.LAYOUT)
+            }
+            if (corruptSections.isNotEmpty()) found.add(ScpProblem.SECTION_CRC)
+            if (!section1.hasDate || !section1.hasTime) found.add(ScpProblem.DATE_TIME)
+            if (!section6.isComplete) found.add(ScpProblem.WAVE)
+            return found
         }
     }
 
@@ -117,6 +184,14 @@
         var hour = 0
         var minute = 0
         var second = 0
+
+        /** Whether a usable date tag was read; without one year, month and day stay 0. */
+        var hasDate = false
+            private set
+
+        /** Whether a usable time tag was read; all zeros with this set is midnight. */
+        var hasTime = false
+            private set
 
         init {
             var i = 0
@@ -129,7 +204,9 @@
                 if (tag == 25 && len >= 4) {
                     // Date or time tags that are too short are skipped but still stepped over.
                     year = toIntLE(v.copyOfRange(0, 2)); month = ByteUtils.toUnsignedInt(v[2]); day = ByteUtils.toUnsignedInt(v[3])
+                    hasDate = true
                 } else if (tag == 26 && len >= 3) {
+                    hasTime = true
                     hour = ByteUtils.toUnsignedInt(v[0]); minute = ByteUtils.toUnsignedInt(v[1]); second = ByteUtils.toUnsignedInt(v[2])
                 }
                 // Steps over the tag's 3-byte header and its value, whether or not the tag was
@@ -151,13 +228,17 @@
          * interval of 0 gives 0 instead of a division by zero.
          */
         val hz: Int = if (bytes.size >= 4) toIntLE(bytes.copyOfRange(2, 4)).let { if (it == 0) 0 else 1_000_000 / it } else 0
+        /** The byte count n as stated, which can exceed what is there; 0 without a full header. */
+        val byteCount: Int = if (bytes.size >= 8) toIntLE(bytes.copyOfRange(6, 8)) else 0
         /**
          * The byte count at [6..7] bounds the samples, capped by the buffer. The samples go
          * through EcgData, so they share the real-time scale.
          */
         val ecgData: EcgData = EcgData(
-            if (bytes.size >= 8) bytes.copyOfRange(8, minOf(bytes.size, 8 + toIntLE(bytes.copyOfRange(6, 8)))) else ByteArray(0)
+            if (bytes.size >= 8) bytes.copyOfRange(8, minOf(bytes.size, 8 + byteCount)) else ByteArray(0)
         )
+        /** Whether the header and all the sample bytes it states are there. */
+        val isComplete: Boolean = bytes.size >= 8 && bytes.size - 8 >= byteCount
     }
 
     companion object {
@@ -165,5 +246,24 @@
          * The same scale serves every wave here, so 165 units is 0.5 mV.
          */
         const val UNITS_PER_MV = 330f
+
+        private const val CRC_POLY = 0x1021
+        private const val CRC_INIT = 0xFFFF
+
+        /**
+         * Whether the CRC stored at start (2 bytes, LE) matches the bytes from start + 2 up to,
+         * but not including, end. SCP-ECG uses the CCITT polynomial, high bit first.
+         */
+        private fun crcMatches(bytes: ByteArray, start: Int, end: Int): Boolean {
+            var crc = CRC_INIT
+            for (i in start + 2 until end) {
+                crc = crc xor (ByteUtils.toUnsignedInt(bytes[i]) shl 8)
+                repeat(8) {
+                    crc = if ((crc and 0x8000) != 0) (crc shl 1) xor CRC_POLY else crc shl 1
+                }
+                crc = crc and 0xFFFF
+            }
+            return crc == toIntLE(bytes.copyOfRange(start, start + 2))
+        }
     }
 }
